The public-evaluation search always filters on the send type (ptype), so there is no way to list evaluations across all send types at once. When no send type is chosen, the search should return every type, as it already does for send result and reply result.

Right now formatWhere starts every query with " AND ptype = ?" and binds whatever queryInfo.getPtype() returns, whether or not a type was chosen. The Javadoc above it says this openly: an otherwise empty query still matches a single ptype. For an unset ptype the bind value is probably a 0 or a null. A null makes "ptype = ?" match nothing. A 0 matches only rows stored with 0. Either way the screen has no "all types" view.

The method already has a convention for integer filters that may be unset. getSendresult() and getReresult() add their condition only when the value is above 0, and getBigtype() does the same. I want ptype to follow that rule rather than invent a new sentinel such as -1. Because I don't want to depend on whether getPtype returns an int or an Integer, I read it into an Object. I check for null and then compare Integer.parseInt(ptype.toString()) with 0. The bound parameter stays the same object as before, so the SQL type of the bind does not change. This assumes real send-type codes are positive, which probably holds given how the neighbouring result codes are treated, but it still has to be checked against the stored values.

Bind order still lines up. The ptype condition comes first and adds its value only when its "?" is appended, so the later conditions keep their positions. The Javadoc sentence about ptype always being filtered becomes false, so I rewrite it to state the new rule.

Examples: with ptype 2 and no other filters, both today and afterwards the where clause is " WHERE 1 = 1 AND ptype = ?" with parameters [2]. With ptype 0, today it is " WHERE 1 = 1 AND ptype = ?" with [0], which matches only ptype-0 rows. Afterwards it is just " WHERE 1 = 1" with no parameters, which lists every evaluation. A test should pin down both cases, plus a null ptype combined with, say, sendresult 1, where the only condition and parameter is the sendresult one.

@@ -104,14 +104,17 @@
 		}
 	}
 	/**
-	 * Each condition adds its bind value in the same order as its ? mark. The send type is
-	 * filtered on every call, even when unset, so an otherwise empty query still matches a single
-	 * ptype.
+	 * Each condition adds its bind value in the same order as its ? mark. The send type, like the
+	 * send result and reply result, filters only when set to a value above 0; a null or
+	 * non-positive send type leaves every ptype in the result.
 	 */
 	private void formatWhere(EPublicEvaluationQueryInfo queryInfo,StringBuffer where,List<Object> parameList){
 		//0.回访方式
-		where.append(" AND ptype = ?");
-		parameList.add(queryInfo.getPtype());
+		Object ptype = queryInfo.getPtype();
+		if (ptype != null && Integer.parseInt(ptype.toString()) > 0) {
+			where.append(" AND ptype = ?");
+			parameList.add(ptype);
+		}
 		// 生成事件单号匹配字符串 “广州城管13字第%数字%号”
 			String evtCodeStr = "";
 			// Same accept-code pattern as the locked-event search. Year "-1" means no year; with
